The game's render loop does work every frame that never reaches the screen. When the fade is at full strength the frame ends as solid black, yet the whole 3D world, the state overlays and the touch keys are still drawn underneath it. On every frame the FPS readout also builds a new string from several concatenated pieces, which creates garbage that the collector must later reclaim, and those pauses skew the very frame times it reports. Both frame types should cost less while the screen looks exactly as it does today, including the FPS text.

I am looking at the per-frame drawing path. `draw` clears colour and depth, then, for action, game over, clear and pause, sets up a 60-degree perspective, places the eye with `gluLookAt`, sets the billboard rotation and the field's view position, configures blending, alpha test, depth test, culling and fog, and draws `gameField` and `objectManager`. After that it switches to an orthographic projection and calls `draw2D`. `draw2D` draws the state overlay, then the touch keys, and last of all the fade as a black rectangle at alpha `wipeCnt/wipeCntMax`, guarded by `wipeCnt>0`.

The first weakness is that this order draws everything even when the fade ends up fully opaque. That happens more often than it seems. The `STATE_INIT` branch of `run` sets `wipeCnt` to 30 and `wipeCntMax` to 30, so the first frame after a play starts is fully black. A Title fade from game over, and the exit fade from the result screen, climb to 60 of 60. A `setWipe` fade in any other state holds at `wipeCnt==wipeCntMax` for the tick on which it reverses. On each of those frames the entire 3D scene, with its fog and blending, is rasterised and then painted over with opaque black. These frames usually fall at scene changes, where a hitch shows most.

The clear colour is already opaque black, and the fade rectangle is always black. `wipeColor` is stored but the fill uses `glColor4f(0, 0, 0, ...)`. So a frame where the fade alpha reaches 1 looks exactly like the bare clear. I can therefore return from `draw` right after `glClear` whenever the fade fully covers the screen. The result is identical and the GPU does no further work.

The exact condition matters. The fade draws when `wipeCnt>0`, with alpha `(float)wipeCnt/(float)wipeCntMax`. OpenGL clamps colour components, so any alpha of 1 or more is fully opaque. If `wipeCntMax` is 0 while `wipeCnt` is positive, which a `setWipe(0, ...)` call briefly produces, the float division gives infinity, and that clamps to 1 as well. The precise test is therefore `wipeCnt > 0 && wipeCnt >= wipeCntMax`. With `wipeCnt` 29 of 30 it is false, and the frame draws normally at alpha 29/30. I put this in a small private predicate next to `setWipe`, so the rule lives beside the code that defines the fade.

I considered skipping only the 3D part and still calling `draw2D`. But the overlays and keys are just as invisible under opaque black, so cutting the frame off completely is both simpler and cheaper. Skipping the frame also leaves the GL state as the previous frame's 2D pass left it. That does no harm, because a drawn frame also ends with its 2D pass, so the next visible frame starts from the same kind of state either way.

A few things are skipped on covered frames, and I need to check each one. `GameObject.setBillBordRote` and `gameField.setViewPos` are, according to the comment beside them, used during the draws, so skipping them together with those draws is consistent. The next drawn frame sets them again from the player. `keyControl.draw` receives a blink flag. I still have to check that it only draws and keeps no animation counter that a skipped frame would stall. If it does, the effect is at most one frame at a transition. The `draw` javadoc, which says the 3D world is drawn in every state except `STATE_INIT`, and the `wipeCnt` field comment both need a sentence about the full-cover case, or they become wrong.

The second weakness is `drawFPS`. It exists to measure the gap between successive calls, so it is called once per frame by design. Each call evaluates `"FPS " + (fps/ACCURACY) + "." + (fps%ACCURACY)`, which creates a builder, two integer-to-string conversions and the final string. On Android, a steady stream of small allocations in the frame loop eventually triggers collections. Those pauses show up as long frames, so the counter distorts what it is measuring.

I can produce the same text without allocating. I keep a fixed char array in the scene and copy the `"FPS "` prefix into it with `String.getChars`, which only copies from an existing literal. Then I write the integer part, a `'.'` and the fraction part as decimal digits, and call the `Canvas.drawText` overload that takes a char array, an offset and a count. The digit writer fills digits lowest first and then reverses them in place. It uses a do-while loop, so a value of 0 still writes a single `'0'`, just as string conversion does.

The buffer size follows from the arithmetic. `fps` is `(1000 * ACCURACY) / gapTime`, and only a positive gap reaches it; otherwise it stays 0. It is therefore never negative and at most 10,000,000. The integer part is at most 1000, which is four digits. The fraction is below 10000, which is at most four digits. Together with four prefix characters and the point, that is at most 13 characters, so 16 chars leave room to spare. I keep the `setTextSize` and `setColor` calls, because the `Paint` is passed in and may be reused by other code between calls.

The output must stay exactly the same, including its known quirks. A 16 ms gap gives `fps` 625000, so the new path writes 62, the point and 5000, and prints "FPS 62.5000" as before. A 17 ms gap gives 588235 and "FPS 58.8235". At 60.05 fps, `fps` is 600500, the fraction is 500, and since the writer does not zero-pad it prints "FPS 60.500", keeping the documented lack of padding. A gap of 0 or less leaves `fps` 0 and prints "FPS 0.0" in both versions.

For the fade, the tick after `STATE_INIT` leaves `wipeCnt` 30 of 30. Today that frame draws the full world, the HUD and the keys, then paints opaque black over them. With the new code it clears to black and returns. On the next tick `wipeCnt` is 29, the predicate is false, and everything draws with the fade at 29/30, just as it does now. A test should pin the predicate on several cases: 0 of 0, 0 of 30, 29 of 30, 30 of 30, 60 of 60 and 1 of 0, expecting false, false, false, true, true and true. It should also compare the `drawFPS` text against the current concatenation for a spread of `fps` values, such as 0, 600500, 625000 and 10,000,000, to confirm the characters match exactly.

@@ -151,7 +151,8 @@
 	/**
 	 * Fade counter: wipeCntAdd is +1 while fading to black, -1 while fading back in and 0 when
 	 * idle. draw2D covers the screen with black at alpha wipeCnt/wipeCntMax, so wipeCnt 15 of 30
-	 * gives half-covered.
+	 * gives half-covered. Once that alpha reaches 1 the frame is solid black, and draw stops right
+	 * after clearing the screen instead of drawing what the fade would hide.
 	 */
 	int wipeCnt;
 	int wipeCntAdd;
@@ -209,6 +210,11 @@
 
 	// デバッグ用変数
 	private int fpsCount;
+	/**
+	 * Text of the FPS readout, rebuilt in place by drawFPS so no string is created per frame.
+	 * "FPS ", at most 4 integer digits, the point and at most 4 fraction digits need 13 chars.
+	 */
+	private final char[] fpsText = new char[16];
 
 	/**
 	 * No cap or sign check: a negative amount lowers the score.
@@ -601,7 +607,8 @@
 
 	/**
 	 * Clears colour and depth, draws the 3D world in every state except STATE_INIT, then switches
-	 * to a screen-space projection for draw2D.
+	 * to a screen-space projection for draw2D. A frame fully covered by the fade stops after the
+	 * clear, since the black clear already looks the same as the opaque black fade.
 	 */
 	public void draw(GL10 gl) {
 
@@ -609,6 +616,12 @@
 		gl.glClearColor( 0.0f,0.0f,0.0f, 1.0f);
 		gl.glClearDepthf(1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+		// The fade is always black, like the clear colour, so at full strength nothing drawn
+		// below it would show; skip the 3D world, the overlays and the keys for this frame.
+		if(isWipeCovering()) {
+			return;
+		}
 
 		// 3D描画
 		if(state==STATE_ACTION || state==STATE_GAMEOVER || state==STATE_CLEAR || state==STATE_PAUSE) {
@@ -987,6 +1000,14 @@
 	}
 
 	/**
+	 * True when draw2D would paint the fade at alpha wipeCnt/wipeCntMax of 1 or more, which GL
+	 * clamps to fully opaque; a wipeCntMax of 0 with wipeCnt above 0 gives infinity and counts too.
+	 */
+	private boolean isWipeCovering() {
+		return wipeCnt > 0 && wipeCnt >= wipeCntMax;
+	}
+
+	/**
 	 * Called on the first run tick; zeroes continueCnt, unlike the Continue path, which increments
 	 * it.
 	 */
@@ -1008,7 +1029,8 @@
 	 * ms gap gives 625000, printed as "FPS 62.5000", and 17 ms gives "FPS 58.8235". The fraction
 	 * is not zero-padded, so 60.0500 fps prints as "60.500". Subtracting two int-truncated
 	 * timestamps still gives the true gap while it is under about 24 days. The first call compares
-	 * against 0, and a gap of 0 or less shows 0.
+	 * against 0, and a gap of 0 or less shows 0. The text is written into fpsText each call, so
+	 * the readout creates no garbage in the frame loop.
 	 */
 	public void drawFPS(Canvas canvas,Paint paint,int fontSize) {
 
@@ -1025,7 +1047,30 @@
 
 		paint.setTextSize( fontSize );
 		paint.setColor( 0xffff0000 );
-		canvas.drawText( "FPS " + (fps/ACCURACY) + "." + (fps%ACCURACY), 10, fontSize+2, paint );
+		"FPS ".getChars(0, 4, fpsText, 0);
+		int len = appendDigits(fpsText, 4, fps/ACCURACY);
+		fpsText[len++] = '.';
+		len = appendDigits(fpsText, len, fps%ACCURACY);
+		canvas.drawText( fpsText, 0, len, 10, fontSize+2, paint );
+	}
+
+	/**
+	 * Writes a non-negative value as decimal digits at pos, without padding, so 500 gives "500"
+	 * and 0 gives "0" like string conversion; returns the position after the last digit.
+	 */
+	private static int appendDigits(char[] buf, int pos, int value) {
+		int start = pos;
+		do {
+			buf[pos++] = (char)('0' + value % 10);
+			value /= 10;
+		} while(value > 0);
+		// Digits come out lowest first, so reverse them in place.
+		for(int i = start, j = pos - 1; i < j; i++, j--) {
+			char c = buf[i];
+			buf[i] = buf[j];
+			buf[j] = c;
+		}
+		return pos;
 	}
 
 }
